The device id suffix can be set on ApiHeaders and read back, but it never reaches a request. intercept sends the bare device id no matter what suffix is set, so choosing the vendor or user suffix has no effect on what the service receives. The suffix is also a plain static field written on one thread and read on OkHttp's threads, and setting it to null stores null. Requests should carry the configured suffix on their device id header, without applying it twice, and the logged id should match the sent one. A null suffix should mean no suffix.

The interceptor keeps a static `mDeviceIdSuffix`, with two ready-made values, `VENDOR_DEVICE_ID_SUFFIX` ("_v") and `USER_DEVICE_ID_SUFFIX` ("_u"), plus a getter and a setter. `intercept` ignores all of that. It takes the device id from `getDeviceID(mContext, true)` and writes it to the `device_id` header as it is. Whatever a caller passes to `setDeviceIdSuffix`, the header stays the same. The setter and the two constants exist only to shape that header, so this is a gap in the interceptor's own job rather than an unused leftover.

Take a device id of "abc123". Today, after `setDeviceIdSuffix(VENDOR_DEVICE_ID_SUFFIX)`, the request goes out with `device_id: abc123` and the debug log prints `device_id  :  abc123`. After the fix the header and the log both read `abc123_v`. With the default empty suffix, both stay "abc123", so an app that never sets a suffix sends exactly what it sends today.

The appending goes into a small package-private static helper that takes the base id and the suffix. Writing `deviceId + mDeviceIdSuffix` inline would have three problems. A null base id would turn into the literal "null_v". The suffix would be applied again if the id source already returned a suffixed id. And the rule could not be tested without a Chain. The helper returns the id unchanged when the id is null, when the suffix is null or empty, or when the id already ends with the suffix. Otherwise it returns the id with the suffix appended.

Returning a null id unchanged keeps the existing contract. The comment before the `header()` calls says OkHttp rejects null values, and this change neither introduces nor hides a null device id. That comment stays true, so it stays as is.

Skipping ids that already carry the suffix is a deliberate guard. I don't know whether `getDeviceID` ever returns an id that already ends in "_v" or "_u". If it does, adding the suffix a second time would produce an id like "abc123_v_v" that nothing expects. The cost is small: a raw id that happens to end in the same two characters is left alone. Given how short the suffix values are, I accept that. It is worth a test case, so the behaviour is pinned down rather than accidental.

The other half of the bug is threading. `setDeviceIdSuffix` is probably called from UI code after sign-in or a role switch, while `intercept` runs on OkHttp's dispatcher threads. A plain static field gives no guarantee that those threads ever see the new value. Making `mDeviceIdSuffix` volatile fixes visibility. It keeps the field public, named the same and of the same type, so any code that reads or assigns it directly still compiles. I'm not turning it into an AtomicReference or adding locks. There is one value written as a whole, and volatile is exactly enough.

Inside `intercept` the field is read once into a local, and that local feeds both the logged id and the header. A second read for logging could pick up a suffix changed mid-request and print an id that was never sent. With one read, the log line `DEVICE_ID + "  :  " + deviceId` always shows the real header value. This also follows the existing comment that values are read fresh on each call and apply from the next request on.

`setDeviceIdSuffix(null)` now stores an empty string. Today it stores null, and once the suffix is wired into the header that null would either crash or leak into the id, depending on how it was concatenated. With the normalisation, null means "no suffix", `getDeviceIdSuffix()` never returns null, and the getter's javadoc says so. This is the one difference a direct caller can observe apart from the header itself. Passing a real suffix or an empty string behaves exactly as before.

I'm not restricting the setter to the two known constants. A caller may legitimately pass some other suffix, and throwing on unknown values would add an exception that does not exist today. The helper treats any non-empty string the same way.

The comments have to change with the code. The class javadoc should say the device id header carries the suffix. The javadocs on the two suffix constants and on the field should say what they are for, instead of repeating their names. The `intercept` javadoc should say the suffix is also read per call. The setter's parameter doc should say that null clears the suffix.

The callers I know of need nothing new. The network module adds `new ApiHeaders()` as an interceptor, and the constructor does not change. The helper test writes `ApiHeaders.ACCESS_TOKEN` and `ApiHeaders.USER_ID` preferences, and those constants and the headers built from them are untouched. The device id source and the `device_type` header also stay as they are.

A test should pin down the helper directly:
- "abc123" with "_v" gives "abc123_v".
- "abc123" with "" gives "abc123".
- "abc123_v" with "_v" gives "abc123_v".
- A null id with "_u" gives null.
- "abc123" with a null suffix gives "abc123".

For the setter, `setDeviceIdSuffix(null)` followed by `getDeviceIdSuffix()` should return "". A MockWebServer-style test through the interceptor, if the project has one, should check that the recorded `device_id` header ends in "_u" after the user suffix is set. Each test should reset the suffix to "" afterwards, because the field is static and would otherwise leak into other tests.

@@ -14,6 +14,8 @@
 
 /**
  * The type Api headers. Interceptor is to add header data to each call to get service response.
+ * The device id header carries the suffix set through {@link #setDeviceIdSuffix(String)}, so
+ * requests made with a vendor or user suffix can be told apart from plain ones.
  */
 public final class ApiHeaders implements Interceptor {
 
@@ -39,23 +41,28 @@
     public static final String DEVICE_TYPE = "device_type";
 
     /**
-     * The constant VENDOR_DEVICE_ID_SUFFIX.
+     * The vendor device id suffix. Pass it to {@link #setDeviceIdSuffix(String)} to have it
+     * appended to the device id header of every following request.
      */
     public static final String VENDOR_DEVICE_ID_SUFFIX = "_v";
     /**
-     * The constant USER_DEVICE_ID_SUFFIX.
+     * The user device id suffix. Pass it to {@link #setDeviceIdSuffix(String)} to have it
+     * appended to the device id header of every following request.
      */
     public static final String USER_DEVICE_ID_SUFFIX = "_u";
 
     /**
-     * The constant mDeviceIdSuffix.
+     * The suffix appended to the device id header of every request. It is written by
+     * {@link #setDeviceIdSuffix(String)}, usually from the main thread, and read by
+     * {@link #intercept(Chain)} on OkHttp's dispatcher threads, so it is volatile to make a new
+     * value visible to the next request.
      */
-    public static String mDeviceIdSuffix = "";
+    public static volatile String mDeviceIdSuffix = "";
 
     /**
      * Gets device id suffix.
      *
-     * @return the device id suffix
+     * @return the device id suffix, an empty string when none is set; never null
      */
     public static String getDeviceIdSuffix() {
         return mDeviceIdSuffix;
@@ -64,24 +71,46 @@
     /**
      * Sets device id suffix.
      *
-     * @param deviceIdSuffix the device id suffix
+     * @param deviceIdSuffix the device id suffix; null clears it
      */
     public static void setDeviceIdSuffix(String deviceIdSuffix) {
         // The field is static, so one suffix is shared by every ApiHeaders instance in the
-        // process.
-        mDeviceIdSuffix = deviceIdSuffix;
+        // process. A null suffix means no suffix, so the header never ends in "null".
+        mDeviceIdSuffix = deviceIdSuffix == null ? "" : deviceIdSuffix;
+    }
+
+    /**
+     * Appends a suffix to a device id. The id is returned unchanged when it is null, when the
+     * suffix is null or empty, or when the id already ends with the suffix, so the suffix is
+     * never applied twice.
+     *
+     * @param deviceId the device id
+     * @param suffix   the suffix to append
+     * @return the device id carrying the suffix
+     */
+    static String withSuffix(String deviceId, String suffix) {
+        if (deviceId == null || suffix == null || suffix.isEmpty() || deviceId.endsWith(suffix)) {
+            return deviceId;
+        }
+        return deviceId + suffix;
     }
 
     /**
      * Runs for every request. The token and user id are read from preferences on each call, so a
-     * change there applies from the next request on.
+     * change there applies from the next request on. The device id suffix is also read once per
+     * call and appended to the device id, so the logged and the sent id always match.
      */
     @Override
     public Response intercept(Chain chain) throws
             IOException {
         Context mContext = General.getInstance().getApplicationContext();
 
-        String deviceId = General.getInstance().getInjector().provideMasterGson().getDeviceID(mContext, true);
+        // Read the suffix once so the logged and the sent device id agree, even if the suffix
+        // changes while this request is in flight.
+        String deviceIdSuffix = mDeviceIdSuffix;
+        String deviceId = withSuffix(
+                General.getInstance().getInjector().provideMasterGson().getDeviceID(mContext, true),
+                deviceIdSuffix);
         String accessToken = DataToPref.getSharedPreferanceData(mContext, ACCESS_TOKEN);
         String userId = DataToPref.getSharedPreferanceData(mContext, USER_ID);
         // The device type header is always "A".
